The main screen always lands on the home tab. There is no way to open it on another tab from outside: a notification, or a screen that wants to send the user to "study" or "mine", can only hand off to home or to the message screen. Any tab-carrying intent that reaches a running instance opens the message screen regardless. When the activity is recreated, the user is thrown back to home, or even back into messages if it was launched for them. The screen should accept a launch extra named "tab" holding one of the four tab indices, and a recreated screen should come back on the tab it was showing.

Today the starting tab is decided in one place. initViews reads the boolean extra isToMessage into openMessageOnStart. initViewPager then posts a runnable on the pager with a 500 ms delay. That runnable either calls MsgActivity.start or calls homeTabView.selectTab(TAB_HOME). Whatever the intent carries, and whatever the user was looking at before, the only two outcomes are messages or home. onNewIntent is even blunter: it calls MsgActivity.start for every new intent, and its own comment says it ignores the extras.

This causes two problems. First, another screen that wants to send the user to a specific tab has no entry point for it. The only tab switch that exists is changeTabForTask, which listens for an EventMessage with code 800004, and that only helps when the activity is already alive and subscribed. Second, the activity keeps no record of its current tab when the system recreates it. After a configuration change, getIntent() returns the same launch intent, so openMessageOnStart is read again. A user who opened the app from a message notification, went to the study tab and rotated the device would be sent into the message screen a second time. Everyone else lands back on home.

I want one public extra key, "tab", that carries one of TAB_HOME through TAB_MINE. I want a small static start(Context, int) helper so callers do not have to spell the key themselves. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting an activity from an application or service context needs it. For recreation, I save vp.getCurrentItem() in onSaveInstanceState under a private key. I read that key back in onCreate when savedInstanceState is not null.

The timing between initViews and onCreate matters here. initViews is probably called from inside BaseActivity.onCreate, but I would rather not rely on that ordering. So the restored tab goes into its own field, restoredTab, which starts at -1. initViews only ever writes startTab and openMessageOnStart, and onCreate only writes restoredTab. The delayed runnable reads all three fields when it fires, 500 ms later, and by then both writers have run whichever order they ran in. Inside the runnable the restored tab wins over everything, then the message request, then startTab.

Why does the restored tab win over the message request? Recreation means the user already dealt with the launch. Opening messages again is exactly the bug described above. Between the message request and an explicit tab at launch, the message request keeps priority. That matches today's behaviour, where a message launch selects no tab at all and leaves the pager on item 0. A caller that passes both isToMessage and tab therefore gets today's outcome.

Validation goes in one place. isValidTab accepts only values from TAB_HOME to TAB_MINE. readTab returns -1 when the intent is null, has no "tab" extra, or has an out-of-range value. I deliberately check hasExtra before getIntExtra, so an absent key is clearly "no request" rather than a default that happens to equal home. In initViews an invalid or missing tab falls back to TAB_HOME, so existing launches behave exactly as now. The ordinary launches from the splash and nickname screens carry no such extra and still land on home. In onCreate a saved value that somehow fails isValidTab also falls back to TAB_HOME instead of being passed to the tab bar.

I considered reusing changeTabForTask's check, which only rejects negative indices. I do not want to change that method, because the event path may rely on its current behaviour. An index such as 7 arriving from an intent is outside anything this screen knows about. For new entry points, the stricter range is the right contract.

For onNewIntent, the question is compatibility. Existing callers that bring the running activity to the front evidently expect the message screen, since that is all the method has ever done. So the rule is: when the new intent has a valid tab and does not set isToMessage, switch the tab bar and the pager to that tab. In every other case, call MsgActivity.start as today. I switch both homeTabView and vp in that branch, mirroring changeTabForTask, so the two stay in step even if the tab bar's listener does not fire for a tab that is already selected. I do not call setIntent, because recreation is covered by the saved state, and that state takes precedence in the runnable anyway.

For saving, I use vp.getCurrentItem() rather than homeTabView.getSelectedTabIndex(). In the message-launch case the runnable never selects a tab, so the pager's item is the reliable value: it is 0 there. Saving 0 means a recreated message launch returns to home rather than to messages, which is the intent. I guard against a null vp, since onSaveInstanceState could in principle run before the bindings are in place.

Now two concrete cases. Suppose a caller launches with the extra "tab" set to 3. Under the present lines the runnable calls homeTabView.selectTab(TAB_HOME) and the pager shows item 0. Under the new lines readTab returns 3, startTab becomes 3, and the runnable selects TAB_MINE, so the pager's current item is 3. Suppose instead the user is on the study tab with a message-launch intent and the device rotates. Today openMessageOnStart is true again and the message screen opens over a pager on item 0. With the change, onSaveInstanceState stores 1, onCreate sets restoredTab to 1, and the runnable selects TAB_STUDY without opening messages.

A launch with "tab" set to 7 gives readTab -1. initViews uses TAB_HOME, so the result is identical to today. For a running instance, a new intent with "tab" set to 2 switches to community. A new intent with no extras, or with "tab" 2 plus isToMessage true, still opens the message screen.

Several comments have to follow the code. The header comment says the delayed start "either opens the message screen or selects the home tab". The openMessageOnStart Javadoc, the isToMessage comment in initViews, the 500 ms comment in initViewPager and the onNewIntent comment saying every new intent opens messages all need rewriting. Each one would be false afterwards. New imports for android.app.Activity and android.content.Context are needed for the start helper.

A test should pin down four things. First, a launch with the "tab" extra set to TAB_MINE ends with main.vp.getCurrentItem() equal to TAB_MINE once the delayed runnable has run. Second, an out-of-range value leaves the pager on TAB_HOME. Third, recreating the activity while on TAB_STUDY comes back on TAB_STUDY and does not start the message screen. Fourth, onNewIntent with a valid tab switches tabs, while onNewIntent without one still starts the message activity. The existing back-key expectations around TAB_HOME must keep passing unchanged.

@@ -1,14 +1,18 @@
 /*
  * Hosts the four main tabs in a pager that cannot be swiped and runs the app-level work around
  * them. initViews builds the fragment list, attaches the pager adapter and, half a second later,
- * either opens the message screen or selects the home tab; after that the tab bar drives the
- * pager. onCreate registers the share callback and fetches the start page, and onResume refreshes
- * the user's privileges. The public fetch methods show server-chosen popups and the repayment
- * reminder. The popup bean is stored in imageDialogBean, and the dialog listener callbacks read
- * it, so they depend on a popup having been loaded.
+ * selects the tab kept from before the activity was recreated if there is one; otherwise it
+ * either opens the message screen or selects the tab named by the EXTRA_TAB launch extra (home
+ * by default). After that the tab bar drives the pager. onCreate registers the share callback
+ * and fetches the start page, and onResume refreshes the user's privileges. The public fetch
+ * methods show server-chosen popups and the repayment reminder. The popup bean is stored in
+ * imageDialogBean, and the dialog listener callbacks read it, so they depend on a popup having
+ * been loaded.
  */
 package sx.map.com.ui.mainPage;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -90,6 +94,15 @@
     public static final int TAB_COMMUNITY = 2;      //社区
     public static final int TAB_MINE = 3;           //我的
 
+    /**
+     * Launch extra naming the tab to open, as one of the TAB_ values; any other value is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Key under which the current pager item is kept when the activity is recreated.
+     */
+    private static final String STATE_TAB = "main_current_tab";
+
     @BindView(R.id.home_tab_view)
     HomeTabView homeTabView;
     @BindView(R.id.vp_main)
@@ -113,9 +126,19 @@
     private boolean versionChecked = false;
     /**
      * Read from the launch intent in initViews and used once by the delayed start in
-     * initViewPager.
+     * initViewPager, unless a tab was restored after recreation.
      */
     private boolean openMessageOnStart = false;
+    /**
+     * The tab the delayed start selects when no message screen is requested: the valid EXTRA_TAB
+     * of the launch intent, otherwise home.
+     */
+    private int startTab = TAB_HOME;
+    /**
+     * The pager item saved before recreation, or -1 on a fresh start. When set, the delayed start
+     * selects it and neither opens messages nor uses startTab.
+     */
+    private int restoredTab = -1;
 
     /**
      * Default home background: opaque white and no drawable.
@@ -176,8 +199,11 @@
         // Sets RichText's cache directory from this activity before the tabs are built.
         RichText.initCacheDir(this);
         hideTitleBar();
-        // isToMessage decides what the delayed start in initViewPager does.
+        // isToMessage and EXTRA_TAB decide what the delayed start in initViewPager does; a missing
+        // or invalid tab falls back to home.
         openMessageOnStart = getIntent().getBooleanExtra("isToMessage", false);
+        int requestedTab = readTab(getIntent());
+        startTab = requestedTab < 0 ? TAB_HOME : requestedTab;
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS exists only from Lollipop onward, so older versions
         // skip it; the flag lets the window draw the system bar backgrounds itself.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -226,13 +252,17 @@
         vp.setAdapter(adapter);
         // With swiping off, pages change only through the tab bar listener and changeTabForTask.
         vp.setSlide(false);
-        // After 500 ms, this either opens messages or selects home; in the message case no tab is
-        // selected here, and the pager stays on item 0.
+        // After 500 ms, this selects the restored tab if there is one; otherwise it either opens
+        // messages or selects startTab. In the message case no tab is selected here, and the pager
+        // stays on item 0. The fields are read when the runnable fires, so onCreate's restore is
+        // seen whichever of initViews and onCreate runs first.
         vp.postDelayed(() -> {
-            if (openMessageOnStart) {
+            if (restoredTab >= 0) {
+                homeTabView.selectTab(restoredTab);
+            } else if (openMessageOnStart) {
                 MsgActivity.start(mContext);
             } else {
-                homeTabView.selectTab(TAB_HOME);
+                homeTabView.selectTab(startTab);
             }
         }, 500);
     }
@@ -247,10 +277,26 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity returns to the tab it was showing instead of repeating the launch
+        // request; an invalid saved value falls back to home.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+            restoredTab = isValidTab(savedTab) ? savedTab : TAB_HOME;
+        }
         // Added here and removed in onDestroy with the same activity and callback.
         ShareManager.getInstance().addShareCallback(this, shareCallback);
         App.getInstance().loadNativeLibs();
         fetchStartPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager item is saved rather than the tab bar's selection, because a message launch
+        // selects no tab and leaves the pager on item 0.
+        if (vp != null) {
+            outState.putInt(STATE_TAB, vp.getCurrentItem());
+        }
     }
 
     private void fetchStartPage() {
@@ -367,8 +413,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Every new intent opens the message screen, whatever extras it carries.
-        MsgActivity.start(mContext);
+        // A new intent with a valid EXTRA_TAB and without isToMessage switches the tab bar and the
+        // pager to that tab; every other new intent opens the message screen.
+        int tab = readTab(intent);
+        if (tab >= 0 && !intent.getBooleanExtra("isToMessage", false)) {
+            homeTabView.selectTab(tab);
+            vp.setCurrentItem(tab);
+        } else {
+            MsgActivity.start(mContext);
+        }
     }
 
     @Override
@@ -592,4 +645,32 @@
             }
         }
     }
+
+    /**
+     * Opens the main screen on the given tab, one of the TAB_ values; an invalid tab opens home.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the tab requested with EXTRA_TAB, or -1 when the intent carries none or the value is
+     * not one of the TAB_ constants.
+     */
+    private static int readTab(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return isValidTab(tab) ? tab : -1;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_HOME && tab <= TAB_MINE;
+    }
 }
